Exit search takes the typed text literally, so stray leading, trailing or doubled spaces, including the full-width space of Chinese keyboards, make a different query, and spaces alone do not count as empty. Ignore such surplus whitespace, so that blank input browses and equivalent input searches alike.

setCurrentInput puts its argument into searchText exactly as it arrives, and the comment above that assignment says that any search started later uses this text and that only empty input switches to BROWSING. The activity passes the content of the text field as it stands (s + ""), so a trailing space left by a keyboard suggestion becomes part of the query. Two inputs that mean the same to the user are then different strings, and a field holding only spaces is not empty.

I want to clean the text at the top of setCurrentInput, before it is stored and before the MAP check. Reassigning the parameter there means the stored text and whatever the rest of the method compares are the same string. Trimming only where a task is created would be worse: the task's query would then differ from searchText, and a completion check comparing the two could probably start the same search again and again. Cleaning in the activity would leave the rule to each caller, while this method is where the text enters the model.

A plain trim() is not enough. It leaves doubled inner spaces alone and does not remove the ideographic space U+3000, which Chinese input methods produce and which \s does not match in every regex engine. So I replace each run of whitespace, with U+3000 named explicitly, by one ordinary space and then trim. With "Tsim  Sha " the present code stores both inner spaces and the trailing one; the new code stores "Tsim Sha". With three spaces it stores three spaces today and an empty string afterwards, which then follows the empty-input path to BROWSING.

Text without surplus whitespace comes through unchanged, and so does the empty string the activity passes in one call. In MAP mode the method still only stores the text, now in its cleaned form. The text field itself is not touched, so the user keeps seeing what was typed. A test should pin down that "abc" followed by "abc " leads to no second query, that blank input, ordinary or full-width, ends in BROWSING, and that a single space between two words survives. It still has to be checked that the search service does not give meaning to a trailing space, though that is probably not the case.

@@ -68,6 +68,16 @@
         viewMode.setValue(ViewMode.MAP);
     }
 
+    /**
+     * Brings typed text into the form used for queries: every run of whitespace becomes a single
+     * space, and none is left at either end. Blank text becomes the empty string.
+     */
+    private static String normalizeInput(String input) {
+        // The full-width space typed by Chinese input methods is listed on its own, because
+        // neither trim() nor every regex engine's whitespace class covers it.
+        return input.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static ObservableValue<Boolean> getLoadingTask(ExitInfoSearchTask searchTask){
         return searchTask != null ? searchTask.mtrLoading : null;
     }
@@ -103,8 +113,11 @@
     }
 
     /*package*/ synchronized void setCurrentInput(LifecycleOwner lifecycleOwner, String input) {
-        // The input is stored first, so any search started later, here or from onSearchCompleted,
-        // uses the newest text. Empty input switches to BROWSING and still searches with the empty
+        // Surplus whitespace is dropped before anything else, so inputs that differ only in it
+        // count as the same query.
+        input = normalizeInput(input);
+        // The input is stored next, so any search started later, here or from onSearchCompleted,
+        // uses the newest text. Blank input switches to BROWSING and still searches with the empty
         // query unless pendingSearch already holds it.
         searchText = input;
         if(ViewMode.MAP.equals(viewMode.getValue())) {
